The deposited-cheques screen assumes every account arrives with both a number and an alias. When one of them is missing, or holds only spaces or other characters that draw nothing, the header keeps an empty line where the text should be. When both are missing, the account icon stands alone beside two empty lines. The header should show only the account details that exist: a missing number or alias takes up no room, and the icon goes away when there is neither. Accounts with both details must look as they do today.

The header of this screen is filled from one account object: a color for the icon, a number and an alias. onCreate takes that account from the navigation arguments, and the later code writes getAccountNo() into the accountNo view and getAlias() into the alias view. Nothing looks at the two values first. The only guard near them is the check that the account itself is set, which says nothing about what the account contains.

An alias is by its nature a name that somebody chooses, so an account without one is an ordinary case rather than a broken one. A missing number is less likely, but the value comes in through the arguments like everything else and I see no check on it here. Whether the code that builds the account already normalizes these values still has to be checked; the screen should not depend on it either way.

The symptom is quiet. TextView accepts null in setText and treats it as empty text, so there is no crash. What remains is a visible text view with no characters in it, which still normally takes up its line height and margins. The user sees a gap, and cannot tell whether the screen failed to load something or whether there is nothing to load.

Take an account with the number "0201", a null alias and a parsed color of 0. Under the present lines accountNo shows "0201", alias is set to null and stays in the layout as an empty line, and the icon keeps its default look. Under the new lines accountNo shows "0201" in the same way, alias is still given its value but is then set to GONE, and the icon is left alone because one detail is enough to justify it.

The second example is an account whose number is "" and whose alias is a single space, with a parsed color of 0xFF2266AA. Today the color is not 0, so the icon is tinted, and it then sits beside two views that show nothing. With the change, hasAccountText returns false, the icon is set to GONE before any tinting is considered, and both text views are hidden as well.

Hiding the icon deserves a reason, since its color could be said to carry some information. Next to a number or an alias it does, because it marks that account. With neither, it is a colored shape that refers to nothing the user can read, and it makes the gap look like a loading fault. With only one of the two missing, the icon stays and is tinted by the same rule as now.

I considered a placeholder, such as a dash or a short text saying that there is no alias. That would need wording, probably a translated string resource, and it would put something on the screen that looks like data. I also considered copying the number into the alias view when the alias is missing, but that shows the same number twice under two different roles. Leaving out what does not exist is the plainest answer and invents nothing.

The choice between GONE and INVISIBLE follows from the complaint itself. INVISIBLE would keep the space reserved, and for an empty text view that looks just like today. GONE is the state that removes the gap. How the neighbouring views close up depends on the layout's constraints, so I want to look at the rendered screen with the alias missing, with the number missing and with both missing.

The test for "nothing to show" needs more care than comparing with an empty string. Trimming removes ordinary spaces, but it leaves a no-break space, and it also leaves zero-width characters such as the zero-width non-joiner or a right-to-left mark. Those can easily be left behind in a text field when someone types in a right-to-left script and deletes the letters. So hasVisibleText walks the characters and returns true at the first one that is neither whitespace, nor a Unicode space, nor of the FORMAT category. Null and the empty string both come out as false.

That check only decides visibility; it does not clean the value. An alias with a leading space, or one that uses a non-joiner inside a word, contains other characters too, so it counts as visible and is passed to setText exactly as received. I do not want to strip anything, because a non-joiner inside a word affects how that word is drawn. A character outside the basic plane is seen as two surrogate chars, and these fall in none of the excluded groups, so an alias made of a single emoji is still shown.

I leave the visible case as close to the present behavior as I can. setTextOrHide always calls setText first and touches visibility only when there is nothing to show; it never forces a view to VISIBLE. The same holds for the icon. If the layout has its own idea about visibility, it is respected. The cost is that a view once hidden is not brought back by a second fill, but this fill belongs to onViewCreated, where the view is normally freshly inflated, so that should not arise.

The helpers are private and static because they need nothing from the fragment except the values handed to them. I keep the whole-account question in hasAccountText, so that the icon and the two texts rest on the same definition of a missing detail; if they used different ones, an alias of one no-break space could hide its own view and still hold the icon in place. The existing checks that throw when accountOld is not set stay where they are, because an unset account is a programming error and an account with a blank alias is not.

The order of the icon branches matters a little. The parsed color is still read first, then the missing-text case is handled, and the tint is applied only in the remaining case when the color is not 0. The existing comment says that any value other than 0 tints the icon, which stops being true for a hidden one, so it has to be reworded, as does the comment above the two text views. The class comment and the account field should also say that the texts may be blank.

A test should pin down five accounts: both details present, only the number, only the alias, neither, and an alias consisting only of a zero-width non-joiner. For each it should check the visibility of accountNo, alias and icon, and for the full account also that the texts are unchanged and that a non-zero color still sets a filter on the icon. An alias with spaces around real letters is worth one more case, to confirm that it stays visible and keeps its spaces.

@@ -4,7 +4,9 @@
  * header views from those fields. The view binding is always read through the delegate, keyed by
  * the single property reference in propertyDelegates. onViewCreated depends on onCreate having run
  * first: if the cheque or account field is still null, it throws an uninitialized-property
- * exception instead of filling the views.
+ * exception instead of filling the views. An account that is set but lacks a number or an alias is
+ * not an error: the text view of the missing detail is hidden, and the icon is hidden too when the
+ * account has neither of them.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.cheque;
 
@@ -42,6 +44,10 @@
      * delegate is read.
      */
     public static final FieldKeyArray[] propertyDelegates;
+    /**
+     * Holds the account whose color, number and alias fill the header. The number and the alias may
+     * each be null or blank, so they are checked before they are given room on the screen.
+     */
     public AccountOld accountOld;
     /**
      * Holds the title value from the arguments, which onViewCreated passes to
@@ -81,6 +87,47 @@
         this.result = ((DepositedChequesFragmentArgs) this.navArgsLazy.getValue()).depositedCheques;
     }
 
+    /**
+     * Writes an account detail into its text view, and takes the view out of the layout when the
+     * detail has nothing to show. Otherwise the view keeps the visibility the layout gave it.
+     */
+    private static void setTextOrHide(TextView target, CharSequence value) {
+        target.setText(value);
+        if (!hasVisibleText(value)) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the account has at least one detail, the number or the alias, that the icon can
+     * stand beside.
+     */
+    private static boolean hasAccountText(AccountOld account) {
+        return hasVisibleText(account.getAccountNo()) || hasVisibleText(account.getAlias());
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is drawn. Null, an empty value and
+     * a value made only of spaces or zero-width characters all count as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Format characters are the zero-width ones, such as the zero-width non-joiner and the
+            // direction marks, which right-to-left input can leave behind.
+            boolean format = Character.getType(c) == Character.FORMAT;
+            if (!space && !format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,11 +147,15 @@
                 throw null;
             } else {
                 // A parsed color of 0 is treated as no color, so the icon keeps its default look;
-                // any other value tints it.
+                // any other value tints it, as long as the icon is shown at all.
                 int parsedColor = account.getParsedColor();
                 FieldKeyArray property = propertyDelegates[0];
-                // Tint the account icon only when the account defines a color
-                if (parsedColor != 0) {
+                if (!hasAccountText(account)) {
+                    // With neither a number nor an alias beside it the icon refers to nothing, so
+                    // it is hidden together with the two text views below.
+                    ((FragmentDepositedChequeBinding) this.binding.getValue(this, property)).icon.setVisibility(View.GONE);
+                } else if (parsedColor != 0) {
+                    // Tint the account icon only when the account defines a color
                     ImageView icon = ((FragmentDepositedChequeBinding) this.binding.getValue(this, property)).icon;
                     // The field is re-read and null-checked before each use, even though it was
                     // already checked above.
@@ -120,15 +171,16 @@
                 }
 
                 // The account number and the alias are written into two separate text views of the
-                // same binding.
+                // same binding. Each view is hidden on its own when its value has nothing to show,
+                // so a missing detail leaves no empty line.
                 TextView text = ((FragmentDepositedChequeBinding) this.binding.getValue(this, property)).accountNo;
                 account = this.accountOld;
                 if (account != null) {
-                    text.setText(account.getAccountNo());
+                    setTextOrHide(text, account.getAccountNo());
                     text = ((FragmentDepositedChequeBinding) this.binding.getValue(this, property)).alias;
                     account = this.accountOld;
                     if (account != null) {
-                        text.setText(account.getAlias());
+                        setTextOrHide(text, account.getAlias());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("accountOld");
                         throw null;
